TMLog's level methods never print anything. Each call slices the message into pieces of up to 1000 characters and then throws every piece away, and the level it receives is ignored. Each piece should reach the platform log at its level. A message whose length is an exact multiple of 1000 should produce no extra empty piece.

Every level method, such as `d`, `e`, `i`, `v` and `w`, ends in `logLargeData` with its own level constant. That routine returns early for null or empty text. It then loops and builds `data` with `substring`, but nothing ever uses `data` or `level`. So a call like `TMLog.d("ImageQuality", "decideUrl() : " + resUrl)` or `TMLog.i(tag, msg)` does all the slicing work and shows nothing. The loop bound is also off: `i <= length / maxLogSize` runs once more than needed when the length is an exact multiple. Today that extra pass only builds an empty string that is then dropped. Once the pieces are actually printed, it would emit an empty line.

The fix has two parts. I compute the number of non-empty slices as `length / maxLogSize`, plus one when there is a remainder, and loop strictly below that count. I avoid `(length + maxLogSize - 1) / maxLogSize` so the sum cannot overflow on a huge string. Inside the loop I switch on `level` and call the matching `android.util.Log` method with the caller's tag and the slice. The constants have odd values, for example `LEVEL_DEBUG` is 0 and `LEVEL_VERBOSE` is 3. Because of that, a switch on the named constants is safer than any arithmetic mapping. `Log` comes from the same platform as the `TextUtils` already in use, so the only other addition is its import. The surrounding `catch (Throwable e)` stays as it is. It still shields callers if the platform log throws, though the `TextUtils.isEmpty` check runs before the `try` and is not covered by it.

Some behaviour stays the same. Null or empty messages still return before the loop, and the clamp on `end` still keeps the last slice inside the string. The comment above the loop describes the old pass count and the empty `[2000,2000)` slice. It has to be rewritten to match the new bound.

Two examples show the difference. A 2500-character message currently makes three passes with slices [0,1000), [1000,2000) and [2000,2500), and prints nothing. Under the new lines it makes the same three slices, each printed at the caller's level. A 2000-character message currently makes three passes, the last being the empty [2000,2000). It now makes exactly two, [0,1000) and [1000,2000). A test should pin the slice count for lengths 999, 1000, 1001 and 2000, which should give 1, 1, 2 and 2. It should also check that each public method reaches its own `Log` level.

@@ -6,6 +6,7 @@
 package com.tmall.wireless.common.util.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tmall.wireless.common.util.string.TMTextUtil;
 
@@ -72,15 +73,35 @@
         // the max size of log once is 1000
         final int maxLogSize = 1000;
         try {
-            // The inclusive bound gives length/1000 + 1 passes: 2500 characters give slices
-            // [0,1000), [1000,2000), [2000,2500), while exactly 2000 characters leave a last empty
-            // slice [2000,2000).
-            for (int i = 0; i <= veryLongString.length() / maxLogSize; i++) {
+            // One pass per non-empty slice: 2500 characters give slices [0,1000), [1000,2000),
+            // [2000,2500), and exactly 2000 characters give only [0,1000), [1000,2000).
+            final int length = veryLongString.length();
+            final int chunks = length / maxLogSize + (length % maxLogSize == 0 ? 0 : 1);
+            for (int i = 0; i < chunks; i++) {
                 int start = i * maxLogSize;
                 int end = (i + 1) * maxLogSize;
                 // Clamping keeps the final slice inside the string so substring does not throw.
-                end = end > veryLongString.length() ? veryLongString.length() : end;
+                end = end > length ? length : end;
                 String data = veryLongString.substring(start, end);
+                switch (level) {
+                    case LEVEL_VERBOSE:
+                        Log.v(tag, data);
+                        break;
+                    case LEVEL_DEBUG:
+                        Log.d(tag, data);
+                        break;
+                    case LEVEL_INFO:
+                        Log.i(tag, data);
+                        break;
+                    case LEVEL_WARN:
+                        Log.w(tag, data);
+                        break;
+                    case LEVEL_ERROR:
+                        Log.e(tag, data);
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Throwable e) {
         }
